When an operator says a container on the merge list was ticked but not merged, or that a tap did nothing, the device log holds nothing to go on. The row list writes no trace of which rows were shown, which taps arrived, or whether anyone was listening. It is also silent when the checkbox and the container's own selection state already disagree before a tap. We want the log to tell that story per container, always flagging such a disagreement and keeping routine messages off by default. Selection behaviour must stay exactly as it is.

The selection on this list lives in two places at once: the CheckBox in the row and the isChecked field of the ContainerInfo behind it. The click handler flips the box, copies the box into the item, and then tells mItemCheckListener if there is one. None of those steps leaves any trace, so when the two states drift apart there is no record of when it happened or which container was involved.

The handler takes its starting point from the view. It calls setChecked with the negation of cbItem.isChecked() and only then assigns info.isChecked from the box. If the item was changed elsewhere and the row has not been bound again since, the box is stale, and the tap works from the stale value. Because both are booleans, a tap in that state always writes back the value the item already had.

Take position 3 with containerNo C100, where the item says true and the box still says false. Today the tap sets the box to true, assigns true to an item that was already true, and calls the listener with 3 and true. The operator sees a box go on, the selection has not moved, and the listener hears of a change that did not happen. Nothing is logged. With the new check the same tap first writes a warning reading "tap on position=3 containerNo=[C100] isChecked=true but checkbox=false, the item keeps its state", and then proceeds exactly as before.

That comparison has to come before the toggle. Once info.isChecked has been assigned from the box the two agree by construction, and the evidence is gone. For the same reason I save the item's old value in a local before the toggle, so the message written afterwards can give both the old and the new state.

I considered toggling from info.isChecked instead, which would make the drift harmless. That changes what a tap does and what the listener receives, and it would hide the symptom without showing where the drift comes from. The need here is to find out, so I leave the toggle alone and only observe it. If the warning turns up in practice, changing the source of the toggle is a sensible separate step.

The levels matter. A disagreement is abnormal and can be reported at most once per handled tap, so it goes out as a warning with no gate. Everything else is routine and sits behind Log.isLoggable for DEBUG with this class's own tag. Binding happens over and over while a list scrolls, and building strings for each bind on a handheld that nobody is debugging would be waste. With the level off, a bind costs one level check and an early return, plus one more level check when the row view is new. The platform's Log class is enough for this, and the tag is 16 characters, within the 23 that older Android versions accept in isLoggable.

For an ordinary tap, take position 0 with containerNo C200, item and box both false and a listener registered. Today the item becomes true, the listener gets 0 and true, and the log stays empty. With DEBUG enabled the log now also has "tap on position=0 containerNo=[C200] isChecked=true was=false listener=true". The listener part is worth having because the handler skips a null listener without a word, and a screen that forgot to register one looks the same to the operator as one that ignored the call.

The listener is also a candidate for causing the drift. It runs after the item is written, and it may probably refuse a selection by putting the item back. So after the callback I compare the box and the item once more and write a debug message if they differ. I keep this one at debug and not at warning, because a listener that reverts the item and then asks for a refresh is behaving properly; the box is merely behind until the next bind. If the listener throws, the exception travels as it does now and this last message is simply not written.

On the bind side I log right after the item is fetched from mList, before any view is touched. The message carries the position, the container number, the selection state and the names of text fields that are null or empty. An item with a null containerFlowNo and a containerMark of "" and the other fields filled gives "empty=[containerFlowNo,containerMark]", while a complete item gives "empty=[]". That separates a row that looks wrong because of its data from one that looks wrong because of the view. The container number is put in brackets, so an empty one shows up as a pair of brackets and a null one as the word null.

The branch that creates a new ViewHolder gets its own debug message. A bind that follows it used a fresh row, and a bind without it reused a tagged one. Since the suspected failure is a row showing older state than its item, knowing which rows were recycled helps when reading the sequence.

The setter for the listener reports whether the listener was set, replaced or cleared, comparing the old field with the argument before the assignment. Passing the same listener again counts as replaced, which is accurate enough for this purpose. PreBuildContainerCageMergeActivity constructs the adapter and registers a listener through this setter, and neither signature changes, so it keeps compiling and receives the same callbacks with the same arguments.

I put the message building into small private methods so that the click handler still reads as toggle, store, notify. One shared description of a row keeps the wording uniform, and searching the log for a container number then finds its binds, its taps and any warning together.

A test should pin both the silence and the speech. With DEBUG off, a tap on a row whose box and item agree must write nothing, and a tap on one where they differ must write exactly one warning and leave the item unchanged. With DEBUG on, a tap should report the old and new state and whether a listener is present. In every case the listener must be called once with the position and the new state of the box, because these messages must never influence the selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +24,10 @@
 import com.sf.leafnet.buildsort.bean.ContainerInfo;
 
 public class CageMergeAdapter extends CommonBaseAdapter<ContainerInfo> {
+    // Tag of every message written here. Routine messages are written only when DEBUG is enabled
+    // for this tag on the device, because rows are bound again and again while scrolling.
+    private static final String TAG = "CageMergeAdapter";
+
     private OnItemCheckListener mItemCheckListener;
     public CageMergeAdapter(Context context) {
         super(context);
@@ -35,6 +40,9 @@
         // reuses those references, so every view state below must be set again on each bind.
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new row view for position=" + position);
+            }
             convertView = mInflater.inflate(R.layout.item_cage_merge, null);
             viewHolder.vLine = convertView.findViewById(R.id.vLine);
             viewHolder.rlContainer = convertView.findViewById(R.id.rlContainer);
@@ -54,6 +62,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ContainerInfo info = mList.get(position);
+        logBind(position, info);
         viewHolder.vLine.setVisibility(View.VISIBLE);
         // Only the first row hides its top divider. The divider is made visible first because a
         // recycled view may come from row 0.
@@ -67,12 +76,18 @@
         viewHolder.rlContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The toggle starts from the checkbox, not from the item, so a difference between
+                // the two has to be reported before the item is overwritten below.
+                warnIfOutOfStep(position, info, viewHolder.cbItem.isChecked());
+                final boolean wasChecked = info.isChecked;
                 viewHolder.cbItem.setChecked(!viewHolder.cbItem.isChecked());
                 // The item is updated from the checkbox after the toggle, so the model and the
                 // view agree before the listener is told.
                 info.isChecked = viewHolder.cbItem.isChecked();
+                logTap(position, info, wasChecked);
                 if(mItemCheckListener!=null){
                     mItemCheckListener.onItemCheckChange(position, viewHolder.cbItem.isChecked());
+                    logListenerResult(position, info, viewHolder.cbItem.isChecked());
                 }
             }
         });
@@ -108,7 +123,76 @@
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener){
+        logListenerChange(mItemCheckListener, listener);
         this.mItemCheckListener = listener;
+    }
+
+    private void logListenerChange(OnItemCheckListener current, OnItemCheckListener next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change = "set";
+        if (next == null) {
+            change = "cleared";
+        } else if (current != null) {
+            change = "replaced";
+        }
+        Log.d(TAG, "check listener " + change);
+    }
+
+    // Names the text fields that are null or empty, so an odd looking row can be traced to its data.
+    private void logBind(int position, ContainerInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "containerFlowNo", info.containerFlowNo);
+        appendIfEmpty(empty, "containerFlow", info.containerFlow);
+        appendIfEmpty(empty, "containerLimitTypeCode", info.containerLimitTypeCode);
+        appendIfEmpty(empty, "containerMark", info.containerMark);
+        appendIfEmpty(empty, "cageAssetId", info.cageAssetId);
+        Log.d(TAG, "bind " + describeRow(position, info) + " empty=[" + empty + "]");
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
+
+    // When the checkbox and the item differ, the tap flips the checkbox to the value the item
+    // already has, so the selection does not change. This is never expected and is always logged.
+    private void warnIfOutOfStep(int position, ContainerInfo info, boolean boxChecked) {
+        if (boxChecked != info.isChecked) {
+            Log.w(TAG, "tap on " + describeRow(position, info) + " but checkbox=" + boxChecked
+                    + ", the item keeps its state");
+        }
+    }
+
+    private void logTap(int position, ContainerInfo info, boolean wasChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + describeRow(position, info) + " was=" + wasChecked
+                    + " listener=" + (mItemCheckListener != null));
+        }
+    }
+
+    // A listener may put the item back on purpose. The checkbox then lags until the next bind, so
+    // this is a debug message and not a warning.
+    private void logListenerResult(int position, ContainerInfo info, boolean boxChecked) {
+        if (boxChecked != info.isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener left " + describeRow(position, info) + " with checkbox="
+                    + boxChecked);
+        }
+    }
+
+    // The brackets keep an empty container number visible in the log.
+    private String describeRow(int position, ContainerInfo info) {
+        return "position=" + position + " containerNo=[" + info.containerNo + "] isChecked="
+                + info.isChecked;
     }
 
     static class ViewHolder {
